SoftHashMap calls itself a Map, but asking for its entries throws UnsupportedOperationException. So every inherited operation built on entries fails too: containsKey, containsValue, walking values(), or copying the map into another one. Please make the entries usable as a live view that can be iterated, searched, removed from and written through. It should skip collected values and not pin the whole cache in memory. containsKey should be a plain lookup. Also, cleaning up after a collected value must never discard a newer value stored under the same key, which can happen today.

The class extends AbstractMap, and AbstractMap builds nearly everything on entrySet. Here entrySet does nothing but throw UnsupportedOperationException. So containsKey, containsValue, hashCode, the iterator behind values() and passing the map to another map's putAll all end in that exception, although the type promises a full Map. The one use I know of, the metaCache in ArchiveManager, is built with the no-argument constructor and typed as SoftHashMap. Nothing in that declaration depends on the exception.

There is a second weakness that matters once entries can be written through. processQueue takes each collected reference off the queue and calls hash.remove(sv.key). It never checks that the map still holds that reference. If the key has been given a new value in the meantime, the drain deletes the new value.

A concrete sequence shows it. Say "a" is stored with v1 and then stored again with v2, and only afterwards does the first reference reach the queue. The next size() call drains, runs hash.remove("a") and reports 0, and v2 is gone although nobody collected it. With the new check, the map holds v2's reference rather than the queued one, so nothing is removed and size() reports 1.

get has a milder form of the same problem. It reads a reference, finds it cleared and removes by key. Another thread can store a fresh value between the read and the removal, and that value would be lost. Both spots need the same rule, so they go through one helper, removeCleared, which removes a mapping only while it still holds the cleared reference.

For the default storage, a ConcurrentHashMap, the helper uses the two-argument remove from ConcurrentMap. That is atomic, and since references compare by identity it does exactly the comparison I want. A caller may supply any Map, though, so other maps get a get-then-remove check. That is not atomic, but a plain HashMap shared between threads without locking is already unsafe. I would rather not lean on the default method on Map that newer Java versions offer, because I don't know which language level the build targets.

For the entries themselves, the obvious approach is to wrap the iterator of the backing entry set. It has two faults here. To promise that hasNext is honest, the iterator must look ahead and hold the next live value, and then a remove on the wrapped iterator hits the wrong element. Worse, ordinary calls such as size() and get() can delete collected entries, so a HashMap-backed instance would throw ConcurrentModificationException in the middle of a loop whenever the collector happened to be busy.

Copying all entries up front would avoid both faults, but it would hold a strong reference to every value for the length of the loop. That defeats the purpose of a soft map exactly when memory is short. So the iterator copies only the keys and looks each one up through get as it goes. At most a couple of values are strongly held at a time: the one prepared and the one last returned. The cost is one list of keys and one extra lookup per entry, which seems fair.

This also settles what a loop sees. A key removed before it is reached is skipped, and a key added after the iterator is created does not appear. A value collected along the way is skipped, and get deletes its entry in passing. Once hasNext has said true, next returns that entry whatever the collector does, because the prepared entry holds its value strongly.

Take a HashMap-backed instance with "a" and "b", where the reference for "a" has been cleared but not queued. Today, asking for the entries throws. Afterwards size() first reports 2, the loop yields only "b", and size() then reports 1. So the size can exceed what a loop yields, and callers should treat it as an upper estimate. The collection copying in the platform library copes with an iterator that ends early.

Each returned entry extends AbstractMap.SimpleEntry, which already supplies equality, hashing and text in the way Map.Entry requires. Only setValue needs work: it goes through put, so the new value gets its own soft reference registered with the queue, and then it updates the entry itself. If the key has been removed in the meantime, setValue stores it again. The Map.Entry contract leaves that case undefined, so I accept it.

The view delegates size and clear to the map and answers contains with a lookup plus equals on the value. Its remove deletes only when both key and value match. A null value cannot be told apart from a collected one in this design, since get treats a null from the reference as cleared, so contains never matches an entry whose value is null. A null key goes straight to the backing map, and ConcurrentHashMap rejects it with a NullPointerException.

The inherited containsKey would work once entries exist, but it would walk the whole map and copy every key for a single question. Defining it as get returning non-null makes it a direct lookup and agrees with get on collected values. containsValue can stay inherited, because it has to scan anyway. The inherited values() also starts working, including removal through its iterator.

Some comments become false and must follow. The header says entry views are unsupported and lists the methods that drain the queue, so entrySet joins that list. The note on the SoftValue key says it finds the entry to delete, which now holds only while that entry still has this reference. toString keeps showing the reference queue, and I leave it alone because nothing here calls for another text.

The tests need no real memory pressure. A test can pass in its own HashMap, fetch the SoftValue for a key and call clear or enqueue on it. It should pin the two sequences above, and also next followed by hasNext followed by remove, which must delete the entry that was returned and not the prepared one. Further cases are setValue being seen by get, next throwing NoSuchElementException at the end, a second remove throwing IllegalStateException, and size() called inside a loop over a HashMap-backed instance after a reference has been queued.

@@ -1,8 +1,10 @@
 /*
  * A map whose values are held by soft references, so the garbage collector may drop them under
  * memory pressure. Each SoftValue records its key and is registered with a reference queue. put,
- * remove, clear, size and keySet first drain that queue and delete the entries whose values were
- * collected, while get removes an entry it finds cleared. Entry views are unsupported. The nested
+ * remove, clear, size, keySet and entrySet first drain that queue and delete the entries whose
+ * values were collected, while get removes an entry it finds cleared. An entry is only deleted
+ * this way while it still holds the collected reference. The entry set is a live view that skips
+ * collected values and holds no more than a few values strongly during a traversal. The nested
  * Queue is an array-backed FIFO that either compacts or grows when it reaches the end of its
  * array.
  */
@@ -11,14 +13,21 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SoftHashMap<K,V> extends AbstractMap<K, V>
 {
     private final Map<K, SoftValue<V>> hash;
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    // The view has no state of its own, so one instance serves every caller.
+    private final Set<Map.Entry<K, V>> entries = new EntryView();
     
     /**
      * Uses the given map as storage; the no-argument constructor supplies a ConcurrentHashMap.
@@ -32,6 +41,15 @@
         this(new  ConcurrentHashMap<K,SoftValue<V>>());
     }
     
+    /**
+     * A direct lookup; the inherited version would walk all entries. A key whose value has been
+     * collected counts as absent.
+     */
+    public boolean containsKey(Object key)
+    {
+        return get(key) != null;
+    }
+
     public V get(Object key)
     {
         V result = null;
@@ -40,7 +58,7 @@
         {
             result = soft_ref.get();
             // Removing the cleared entry here spares later lookups of a collected value.
-            if (result == null) hash.remove(key);
+            if (result == null) removeCleared(key, soft_ref);
         }
         return result;
     }
@@ -49,7 +67,7 @@
     {
         /**
          * Kept so that processQueue can find which map entry to delete once the value has been
-         * collected.
+         * collected. The entry is left alone if it holds another reference by then.
          */
         private final Object key;
         private SoftValue(V k, Object key,ReferenceQueue<? super V> q)
@@ -57,11 +75,28 @@
         	super(k,q); this.key = key; }
     }
     
+    /**
+     * Deletes the entry for key only while it still holds the given reference, so that a value
+     * stored under the same key in the meantime survives.
+     */
+    private void removeCleared(Object key, SoftReference<V> cleared)
+    {
+        if (hash instanceof ConcurrentMap)
+        {
+            // atomic, references are compared by identity
+            ((ConcurrentMap<K, SoftValue<V>>) hash).remove(key, cleared);
+        }
+        else if (hash.get(key) == cleared)
+        {
+            hash.remove(key);
+        }
+    }
+
     private void processQueue()
     {
         SoftValue<V> sv;
          while ((sv = (SoftValue<V>) queue.poll()) != null){
-            hash.remove(sv.key); // we can access private data!
+            removeCleared(sv.key, sv); // we can access private data!
         }
     }
     
@@ -100,10 +135,14 @@
         return hash.size();
     }
 
+    /**
+     * A live view of the entries. Its size may exceed the number of entries a traversal returns,
+     * because values can be collected at any time.
+     */
     public Set<Map.Entry<K, V>> entrySet()
     {
-        // entry views are not supported
-        throw new UnsupportedOperationException();
+        processQueue();
+        return entries;
     }
     
     public Set<K> keySet()
@@ -116,6 +155,96 @@
     {
         // Shows the reference queue, not the entries.
         return getClass().getName()+": "+queue.toString();
+    }
+
+    private class EntryView extends AbstractSet<Map.Entry<K, V>>
+    {
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            processQueue();
+            return new EntryIterator();
+        }
+
+        public int size()
+        {
+            return SoftHashMap.this.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            V value = get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object o)
+        {
+            if (!contains(o)) return false;
+            SoftHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        public void clear()
+        {
+            SoftHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks up each value when it is reached. The copy keeps the
+     * traversal valid while collected entries are deleted from the backing map, and it does not
+     * hold on to the values.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>>
+    {
+        private final Iterator<K> keys = new ArrayList<K>(hash.keySet()).iterator();
+        private SoftEntry upcoming = null; // holds its value, so next cannot come up empty
+        private SoftEntry returned = null;
+
+        public boolean hasNext()
+        {
+            while (upcoming == null && keys.hasNext())
+            {
+                K key = keys.next();
+                V value = get(key);
+                if (value != null) upcoming = new SoftEntry(key, value);
+            }
+            return upcoming != null;
+        }
+
+        public Map.Entry<K, V> next()
+        {
+            if (!hasNext()) throw new NoSuchElementException();
+            returned = upcoming;
+            upcoming = null;
+            return returned;
+        }
+
+        public void remove()
+        {
+            if (returned == null) throw new IllegalStateException();
+            SoftHashMap.this.remove(returned.getKey());
+            returned = null;
+        }
+    }
+
+    /**
+     * An entry that keeps its value reachable while a caller holds it and writes through to the
+     * map.
+     */
+    private class SoftEntry extends AbstractMap.SimpleEntry<K, V>
+    {
+        private SoftEntry(K key, V value)
+        {
+            super(key, value);
+        }
+
+        public V setValue(V value)
+        {
+            put(getKey(), value);
+            return super.setValue(value);
+        }
     }
 
     /**
